The lunge packet handler fails silently in every case it does not expect. A payload whose `lunging` flag is false still starts a full lunge and spends stamina, so the one field the message carries is ignored. A packet that arrives in the wrong direction, or for a player that is not a server player, is dropped without a trace. Any exception thrown while the lunge is applied on the main thread disappears. I want each of these cases handled explicitly, and I want real failures to reach the player as a clear disconnect reason.

Today the handler enqueues a lambda that switches on `context.flow()` and only knows `SERVERBOUND`. Inside that arm, one long condition checks four things at once: that the player is a `ServerPlayer`, that it is climbing, that it has stamina, and that the previous `MOVEMENT_LUNGE` vector has decayed to a length of 0.05 or less. If all four hold, the handler spends 0.15 stamina and writes a new lunge vector. `message.lunging()` is never read. A `LungeMessage(false)` is therefore handled exactly like a `LungeMessage(true)`.

Take a climbing player facing east with stamina left, a decayed lunge and an input x of 1. A false payload currently produces a lunge of (0.2, input y times 0.5, -0.5) and costs 0.15 stamina. After the fix, that payload does nothing and costs nothing. A true payload with the same state still gives (0.2, input y times 0.5, -0.5). The only sender I know of, the client mixin, always sends `new LungeMessage(true)`, so real traffic is unaffected. A false flag simply becomes a no-op, because it asks for nothing.

The player check is also folded into the same condition. If `context.player()` is not a `ServerPlayer`, the packet counts as "not allowed to lunge" and is dropped. On the serverbound path this should never happen, so hiding it alongside ordinary gameplay rejections makes a real fault look like normal behaviour. I pull that check out in front as a pattern-negation guard. It throws an `IllegalStateException` that names the player. The binding `player` stays in scope for the rest of the arm, so the gameplay condition keeps its three remaining clauses and its comment unchanged.

The same reasoning covers the flow switch. The payload is registered with `playToServer`, so a clientbound arrival means something is wired wrong. An explicit `CLIENTBOUND` arm that throws says so, where the current code silently falls through the switch.

Throwing inside `enqueueWork` is only useful if someone observes the exception. `enqueueWork` returns a `CompletableFuture`, and nothing currently attaches to it, so an exception from the stamina or attachment calls would be lost. I chain `exceptionally` onto it and call `context.disconnect` with a literal `Component`. A broken lunge state then ends the connection with a readable reason instead of leaving the client believing the lunge worked.

I considered a translatable component for the reason text. That would need a new language entry elsewhere, so I use `Component.literal`. I also considered simply returning quietly from the new guards, but that would only move the silence around. Only the `lunging == false` case returns quietly, because it is a valid, meaningless request rather than a fault.

The future may hand `exceptionally` a `CompletionException` that wraps the real cause. Its message would then read as the wrapped class name followed by the text. I unwrap it when a cause is present, and I fall back to the exception's simple class name when the message is null, so the reason never reads "null". This needs imports for `Component` and `java.util.concurrent.CompletionException`. The lambda still contains a bare `return;`, so it stays a `Runnable`, and `exceptionally` returns null to match `Void`.

A test should pin down four things. A false payload leaves stamina and `MOVEMENT_LUNGE` untouched. A true payload in the example state still yields (0.2, y times 0.5, -0.5) and costs 0.15. A payload routed clientbound ends in a disconnect whose reason mentions the serverbound restriction. An exception thrown during the work disconnects with its message rather than being swallowed.

@@ -2,6 +2,7 @@
 
 import net.minecraft.core.Direction;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -11,6 +12,8 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.peldelio.peak.attachments.PeakAttachmentTypes;
+
+import java.util.concurrent.CompletionException;
 
 public record LungeMessage(boolean lunging) implements CustomPacketPayload {
     public static final StreamCodec<RegistryFriendlyByteBuf, LungeMessage> CODEC = StreamCodec.composite(
@@ -23,10 +26,19 @@
         context.enqueueWork(() -> {
             switch (context.flow()) {
                 case SERVERBOUND -> {
+                    // Serverbound payloads always belong to a server player; anything else is a
+                    // wiring fault, not a rejected lunge, and must not pass silently.
+                    if (!(context.player() instanceof ServerPlayer player)) {
+                        throw new IllegalStateException("Lunge request arrived for a non-server player: " + context.player().getName().getString());
+                    }
+                    // A false payload asks for no lunge, so there is nothing to start or pay for.
+                    if (!message.lunging()) {
+                        return;
+                    }
                     // A lunge starts only while climbing, with stamina left, and once the last
                     // lunge vector has decayed to length 0.05 or less. Repeated packets therefore
                     // cannot stack lunges.
-                    if (context.player() instanceof ServerPlayer player && player.getData(PeakAttachmentTypes.CLIMBING) && player.getData(PeakAttachmentTypes.STAMINA_BAR).hasStamina(player, true) && player.getData(PeakAttachmentTypes.MOVEMENT_LUNGE).length() <= 0.05) {
+                    if (player.getData(PeakAttachmentTypes.CLIMBING) && player.getData(PeakAttachmentTypes.STAMINA_BAR).hasStamina(player, true) && player.getData(PeakAttachmentTypes.MOVEMENT_LUNGE).length() <= 0.05) {
                         // Each accepted lunge costs 0.15 stamina.
                         player.getData(PeakAttachmentTypes.STAMINA_BAR).useStamina(player, 0.15f, true);
                         Vec2 movement = player.getData(PeakAttachmentTypes.INPUT);
@@ -44,7 +56,17 @@
                         );
                     }
                 }
+                // Lunge requests travel only from client to server, so arriving here means
+                // the payload was registered or sent the wrong way.
+                case CLIENTBOUND -> throw new IllegalStateException("Lunge requests are serverbound only and cannot be handled on the client");
             }
+        }).exceptionally(throwable -> {
+            // Failures inside the queued work would otherwise vanish with the future;
+            // drop the connection with the underlying cause as the reason instead.
+            Throwable cause = throwable instanceof CompletionException && throwable.getCause() != null ? throwable.getCause() : throwable;
+            String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+            context.disconnect(Component.literal("Failed to handle lunge request: " + detail));
+            return null;
         });
     }
 
